The disconnect test claims to check that a reopened Home registers again, but its wait on the dial pad's registration flag can pass at once. The flag may still be true from the first Home, or from an earlier test, before the new Home has registered anything. The test should only pass once the new Home has really registered, and it should confirm that the first Home had registered before the disconnect.

The disconnect test picks the disconnect item, waits for Home to finish and checks that the SIP service stopped itself. It then opens a fresh Home and calls TestHost.waitFor(() -> DialInputFragment.registered) before looking at the status colour and placing a call. The flag is read as a static field on the fragment class, so it is not tied to any one Home. Nothing in the test clears it between the two Homes. If the first Home had already registered, the flag is still true when the second Home opens, and the wait succeeds at once. The test therefore does not prove what its name says, that opening again registers.

The same leak can cross test methods. setUp builds a new TestHost and Home but leaves the static flag alone. Robolectric may keep static values of application classes between tests of one class. A Home from an earlier test could leave the flag true, and this test's waits would no longer depend on this test's own Home.

The direct fix is to clear the flag at the two points where a new Home is about to be opened. I clear it at the start of setUp, so each test begins with no registration recorded. I clear it again in the disconnect test after the service has stopped itself and before host.home().get() is called again. The second wait can then only succeed once the new Home has set the flag. I also wait for the flag before choosing disconnect, so the test shows that the first Home registered and the later wait really is a registration again. Another option is to wait after disconnect for the flag to drop back to false by itself. That would rely on the disconnect path resetting it, which still has to be checked, and the test could hang if it does not. Clearing the flag in the test does not depend on that.

Take the disconnect test as it stands. The first Home registers, so the flag is true. Disconnect finishes Home, the second Home opens, and the wait returns at once, whether or not the second Home ever registers. The green status assertion then races the real registration. With the flag cleared before reopening, the wait keeps polling until the new Home sets the flag to true. The green check and the dialled "12345" are then read after a real registration.

Edge cases: the flag is assigned from the test, so it must be a plain, non-final static. Because it is polled, it is probably a simple boolean. Clearing it after isStoppedBySelf has been asserted leaves no stopped service around that could set it again. The extra wait before disconnect uses the same helper and host that the second half already relies on, so it should succeed in the same setup. No existing assertion is dropped or loosened. The other tests only gain a known starting state for the flag.

@@ -47,6 +47,9 @@
 
 	@Before
 	public void setUp() throws Exception {
+		// The registration flag is static and can outlive the Home of an earlier test; it starts
+		// cleared so that only this test's Home can set it.
+		DialInputFragment.registered = false;
 		host = new TestHost();
 		host.storeAccount("1001", "6001", "secret1");
 		home = host.home().get();
@@ -111,11 +114,16 @@
 
 	@Test
 	public void disconnectStopsTheSipServiceAndClosesHomeAndOpeningAgainRegisters() throws Exception {
+		// The first Home must have registered, so that the later wait shows a registration again.
+		TestHost.waitFor(() -> DialInputFragment.registered);
 		select(R.id.disconnect);
 		TestHost.waitFor(home::isFinishing);
 		// Disconnect finishes Home, and the SIP service stops itself.
 		assertTrue(shadowOf(host.sip).isStoppedBySelf());
 
+		// The flag still holds the first Home's registration; it is cleared so that the wait below
+		// only passes once the new Home has registered.
+		DialInputFragment.registered = false;
 		home = host.home().get();
 		TestHost.waitFor(() -> DialInputFragment.registered);
 		// The status view's background shape turns green once registration completes.
